When the SIM number layout and its binding drift apart, the screen fails with an error that names only one missing view, even if several are gone. Whoever fixes the layout has to add one view, rebuild and hit the next failure, up to six times. The NullPointerException should name every missing view at once, in the existing lookup order and separated by commas. It should take precedence even when another view is present with the wrong type. With one view missing the message must stay as it is, and a complete layout must bind exactly as today.

Today bind checks six ids through nested ifs. The variable id is set before each lookup, and the next lookup runs only inside the branch where the previous one succeeded. As soon as one lookup returns null, control falls out of all the nesting to the code that resolves id to a resource name and throws. The error can therefore name only one view, because the views after it have never been looked up.

Take a layout that has lost both container_group and sim_number_edit_text. Under the present lines activate_button is found, then container_group returns null while id still holds R.id.container_group. The exception message ends with the resource name of container_group, which has the form package:id/container_group. Nothing says that sim_number_edit_text is absent too. That shows up only after the first view is restored and the screen is opened again.

The cause is the control flow, so changing the message alone cannot help. All six lookups have to run before bind decides whether it can succeed. I want a small local function inside bind that looks up one id, adds it to missingIds when the result is null, and returns the view. The six calls then sit one below another in the same order as before, and the binding is built only if missingIds is empty. For the example layout, missingIds holds container_group and then sim_number_edit_text, and the message ends with both resource names joined by a comma and a space.

I could instead keep the nested ifs and scan all the ids again once a lookup has failed. That needs a second list of the same six ids, and the two could drift apart, which is the very kind of mismatch this error is meant to expose. Collecting during the only pass keeps one place where each id is written. It also removes the reassigned id variable, whose meaning at the throw depends on how deep the nesting got.

The types need some care. The present lines ask for MaterialButton, Group and TextInputEditText at the lookup, so a button of the wrong class throws ClassCastException at that point, before later views are searched. If I kept typed lookups in the flat version, a wrongly typed sim_number_edit_text could hide the report about a missing activate_button, which today does come out. I therefore look every view up as a plain View and cast the three kept ones when the binding is constructed, after the check for missing views. Those casts cannot meet a null there, because an empty missingIds means that all six lookups returned a view.

This does move one corner case. If activate_button has the wrong class and a later view is missing, the present code throws ClassCastException, while the new code throws NullPointerException with the missing names. That is the precedence I want, since the missing views are then always reported in full. A layout with every view present but one of the three kept views of the wrong class still ends in ClassCastException, and so does a root that is not a ConstraintLayout. If both the root and the button are mistyped, the root cast now fails first, but the exception type is the same.

The other three views, search_text_input_layout, sim_number_appbar and sim_number_text_view, are only checked for presence today, as the comment in bind says. Their classes appear there only as type arguments, so with plain View lookups the three imports are no longer needed and can go. The header comment and the KDoc both describe an error about a single missing view, so both have to describe the combined report.

For callers little changes. ActivateSimNumberFragment hands this object out as its bindingInflater, typed as a Function3, and that signature stays. The exception class stays NullPointerException, and the decoded prefix is still built by the same call in front of the names. With exactly one missing view, joinToString returns that single name without a separator, so the message is identical to the present one. If some log filter matches on the text after the prefix, it would probably have to accept a comma-separated list, and that is worth checking.

A test should pin down four cases. A complete layout should yield a binding that holds the root and the three kept views. A layout without only sim_number_text_view should give the same message as before. A layout without container_group and sim_number_edit_text should name both, in that order. Finally, a layout with a wrongly typed activate_button and no container_group should throw NullPointerException naming container_group, which fixes the precedence between the two kinds of failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the SIM number screen: invoke inflates the layout without attaching,
  * adds it to the container only when asked, then bind. bind looks up six child views in a fixed
- * order, fails on the first missing one, and keeps three of them plus the root in the binding.
+ * order, fails with the names of all missing ones, and keeps three of them plus the root in the
+ * binding.
  */
 package com.app.renbetro.cylaLixService.activatesim
 
@@ -11,17 +12,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import bk.FragmentActivateSimNumberBinding
-import com.app.renbetro.core.view.RenbetroAppBar
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
-import com.google.android.material.textfield.TextInputLayout
-import com.google.android.material.textview.MaterialTextView
 import com.moh.nusukapp.R
 import he0.StringDecoder
 import androidx.viewbinding.ViewBindings
 
 /**
- * Inflates fragment_activate_sim_number and binds its views; a missing view fails with its resource name.
+ * Inflates fragment_activate_sim_number and binds its views; missing views fail with all their resource names.
  */
 internal object ActivateSimNumberFragmentBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentActivateSimNumberBinding> {
   override fun invoke(
@@ -40,37 +38,28 @@
   }
 
   private fun bind(rootView: View): FragmentActivateSimNumberBinding {
-    // id is set before each lookup, so after the first missing view it still holds that view's id
-    // for the error below; the other three views are only checked for presence.
-    var id = R.id.activate_button
-    val activateButton = ViewBindings.findChildViewById<MaterialButton>(rootView, id)
-    if (activateButton != null) {
-      id = R.id.container_group
-      val containerGroup = ViewBindings.findChildViewById<Group>(rootView, id)
-      if (containerGroup != null) {
-        id = R.id.search_text_input_layout
-        if (ViewBindings.findChildViewById<TextInputLayout>(rootView, id) != null) {
-          id = R.id.sim_number_appbar
-          if (ViewBindings.findChildViewById<RenbetroAppBar>(rootView, id) != null) {
-            id = R.id.sim_number_edit_text
-            val simNumberEditText = ViewBindings.findChildViewById<TextInputEditText>(rootView, id)
-            if (simNumberEditText != null) {
-              id = R.id.sim_number_text_view
-              if (ViewBindings.findChildViewById<MaterialTextView>(rootView, id) != null) {
-                // The cast requires the layout root to be a ConstraintLayout; any other root type
-                // throws ClassCastException.
-                return FragmentActivateSimNumberBinding(rootView as ConstraintLayout, activateButton, containerGroup, simNumberEditText)
-              }
-            }
-          }
-        }
-      }
+    // All six lookups run before anything is reported, so missingIds ends up with every absent view
+    // in lookup order; the three views whose result is ignored are only checked for presence.
+    val missingIds = mutableListOf<Int>()
+    fun find(id: Int): View? {
+      val view = ViewBindings.findChildViewById<View>(rootView, id)
+      if (view == null) missingIds += id
+      return view
+    }
+    val activateButton = find(R.id.activate_button)
+    val containerGroup = find(R.id.container_group)
+    find(R.id.search_text_input_layout)
+    find(R.id.sim_number_appbar)
+    val simNumberEditText = find(R.id.sim_number_edit_text)
+    find(R.id.sim_number_text_view)
+    if (missingIds.isEmpty()) {
+      // A root or a kept view of another type than the one cast to throws ClassCastException.
+      return FragmentActivateSimNumberBinding(rootView as ConstraintLayout, activateButton as MaterialButton, containerGroup as Group, simNumberEditText as TextInputEditText)
     }
 
-    // Reached only when a lookup returned null; getResourceName turns the id left in id into its
-    // resource name for the message.
-    val resourceName = rootView.resources.getResourceName(id)
-    throw NullPointerException(StringDecoder.decode(107, "") + resourceName)
+    // Reached only when a lookup returned null; the message lists the resource name of each missing id.
+    val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+    throw NullPointerException(StringDecoder.decode(107, "") + resourceNames)
 
   }
 }
